When the theme or the HTC font scale changes, the activity is always recreated on its next resume, and the host has no say in it. A dialog-style activity that holds unsaved input, or one that can refresh its own views, cannot learn about the change first, cannot postpone the recreate to a better moment, and cannot take care of it itself. Hosts should be able to hear about such a change, with which of the two changed, and either let the default recreate happen or handle the change themselves and trigger the same recreate later if they want.

Today `onActivityResume` asks `HtcWrapConfiguration.checkHtcFontscaleChanged` whether the font scale differs from `mHtcFontScale`, ORs that with `mIsThemeChanged`, and if either is true it posts a runnable on the decor view's next animation frame. That runnable calls `HtcCommonUtil.notifyChange(mActivity, 4)` when the theme changed, then `mActivity.recreate()`. After posting, the theme flag is cleared. Nothing outside the helper takes part in this decision. The host only forwards lifecycle callbacks and gets a recreate whenever one of the two conditions holds.

That is a fair default, but it is the only behaviour. The helper is used from a dialog activity built with the translucent style. A recreate there tears down whatever the user was doing, and the host cannot warn the user, save something first, or choose a later point. A host that can reapply colours or text sizes on its own also has no way to say "I've got this". The helper has no hook between noticing a change and acting on it, and that is the gap I want to close.

I want a small callback interface nested in the helper, with one method that receives the two booleans the resume check already has: whether a theme change was observed and whether the font scale changed. It returns true when the host has handled the change and the helper should not recreate. There is one setter for it, and null restores the default. Because the listener is optional and no existing call passes one, the dialog activity keeps exactly the behaviour it has now.

I considered other shapes. A plain boolean option in the constructor that turns auto-recreate off is simpler, but then the host still has no way to learn that something changed. It would have to repeat the font-scale check and register its own theme observer, duplicating the helper's job. I also considered calling the host straight from the theme observer, at the moment `onThemeChange` fires. That is the wrong time: the observer may fire while the activity is stopped, and the helper deliberately holds the change in `mIsThemeChanged` until resume. Hooking into resume keeps that timing, and it means one callback covers both the theme and the font-scale case.

A host that defers the change needs a way to trigger the same recreate later. Otherwise it would have to copy the runnable, including the `notifyChange(mActivity, 4)` call that only happens for theme changes. So I am pulling the posting code out of `onActivityResume` into a public method that takes the theme-changed boolean. The resume path calls it in the default case, and a host can call it whenever it is ready. The comment about deferring to the next animation frame moves with the code. It needs rewording, because the method is no longer called only from inside `onResume`.

Ordering in `onActivityResume` matters. Today the flag is cleared only after `postOnAnimation` returns, so if posting throws, the exception is logged by the surrounding catch and the flag stays set for the next resume. I keep that property. The snapshot `themeChanged` is taken first, then the listener is asked, then either the handled branch or the recreate runs, and only after that is `mIsThemeChanged` cleared. If the listener itself throws, the same catch logs it and the flag survives, so the change is reported again on the next resume instead of being lost.

The handled branch has one trap. If the host reports a font-scale change as handled and the helper does nothing more, `mHtcFontScale` still holds the old value. On every following resume `checkHtcFontscaleChanged` would then probably report the same change again, and the listener would be called over and over. A recreate normally resets this, because `onActivityCreate` reruns. Without a recreate, the helper has to refresh the value itself. The natural way is to do what create does: call `HtcWrapConfiguration.applyHtcFontscale(mActivity)` and then read `fontScale` from the activity's configuration into `mHtcFontScale`. That keeps the stored value defined the same way in both places. A theme change handled by the host needs no extra step, because clearing `mIsThemeChanged` is already what stops it from being reported twice.

Here is an example. The helper recorded a font scale of 1.0 at create, and the user then picks a larger HTC font while the activity is in the background. On resume, `fontScaleChanged` is true and `mIsThemeChanged` is false. Under the present lines a recreate is posted with `themeChanged` false, so no `notifyChange` call is made. Under the new lines with no listener set, the same thing happens. With a listener that returns true, the listener receives `(false, true)`, no runnable is posted, and the stored scale is refreshed from the configuration after `applyHtcFontscale`, probably to the larger value. The next resume then finds no change.

A second case: the theme observer fired for source 1 while the activity was stopped, so `mIsThemeChanged` is true and the font is unchanged. Today the recreate is posted with `themeChanged` true, the runnable calls `notifyChange(mActivity, 4)` and then recreates, and the flag is cleared. With a listener returning false, the listener sees `(true, false)` and the same recreate follows. With a listener returning true, nothing is posted, the flag is cleared, and the font scale is left alone. Later the host calls the new public recreate method with true and gets exactly the runnable the helper would have posted.

`onActivityDestroy` already exists to break references. Its comment says the observer holds the helper and its activity. The listener is very likely to be the activity itself or an inner class of it, so I also set it to null there. That is harmless for the existing host, which never sets one, and it keeps destroy symmetric with what create and the setter establish.

The header comment describes the flow as "the next resume reads" the flag "to decide whether to recreate the activity". That stays true, but it should now mention that a host can register to hear about the change first and take it over. The other existing comments stay accurate. The one on the snapshot about the flag being cleared before the runnable runs still holds, because the runnable captures the local value.

Tests should pin down several things. With no listener, a font or theme change on resume posts exactly one recreate, and the theme flag is cleared afterwards. A listener returning false sees the correct pair of booleans and still gets the recreate. A listener returning true gets no posted runnable, and a second resume with no further change does not call it again, which proves the font scale was refreshed. A throwing listener leaves `mIsThemeChanged` set. Calling the public recreate method with true triggers `notifyChange` with 4 before `recreate`, and with false skips it.

Callers need nothing new. The constructor, the four lifecycle methods and their signatures are unchanged, so the existing dialog activity compiles and behaves as before. The only visible additions are the nested interface, its setter and the public recreate method.

@@ -4,7 +4,9 @@
  * the matching Activity callbacks. Create applies the font scale, loads or refreshes the theme and
  * registers one observer for theme sources 0 and 1. That observer sets a shared flag, which the
  * next resume reads together with a font-scale check to decide whether to recreate the activity.
- * Destroy unregisters the observer.
+ * A host may set a listener to hear about such a change first and, by reporting it handled, take
+ * over from the automatic recreate; it can trigger the same recreate later itself.
+ * Destroy unregisters the observer and drops the listener.
  */
 package com.htc.cs.identity;
 
@@ -34,6 +36,21 @@
      * Font scale recorded during create, compared at resume to detect a change.
      */
     private float mHtcFontScale;
+
+    /**
+     * Told on resume when the theme or the HTC font scale changed, before the helper recreates
+     * the activity.
+     */
+    public interface OnConfigurationChangeListener {
+        /**
+         * @param themeChanged true if a theme change for source 0 or 1 was observed.
+         * @param fontScaleChanged true if the HTC font scale differs from the recorded one.
+         * @return true if the host handles the change itself and no recreate should be scheduled.
+         */
+        boolean onConfigurationChange(boolean themeChanged, boolean fontScaleChanged);
+    }
+
+    private OnConfigurationChangeListener mChangeListener;
 
     HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver = new HtcCommonUtil.ThemeChangeObserver() {
         @Override
@@ -61,6 +78,14 @@
         mTranslucent = translucent;
     }
 
+    /**
+     * Sets the listener told about theme or font-scale changes on resume. Pass null to restore the
+     * default behaviour of always recreating the activity.
+     */
+    public void setOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public void onActivityCreate(Bundle savedInstanceState) {
         // set htc font scale
         try{
@@ -104,20 +129,23 @@
 
             boolean needsRecreate = fontScaleChanged || mIsThemeChanged;
             if (needsRecreate) {
-                mLogger.debug("Re-create activity for theme / font changes.");
                 // the flag is cleared below before the runnable runs
                 final boolean themeChanged = mIsThemeChanged;
-                // Recreation is deferred to the next animation frame rather than run inside
-                // onResume.
-                mActivity.getWindow().getDecorView().postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (themeChanged) {
-                            HtcCommonUtil.notifyChange(mActivity, 4);
-                        }
-                        mActivity.recreate();
+                boolean handled = mChangeListener != null
+                        && mChangeListener.onConfigurationChange(themeChanged, fontScaleChanged);
+                if (handled) {
+                    mLogger.debug("Theme / font changes handled by listener.");
+                    if (fontScaleChanged) {
+                        // Without a recreate, create does not run again; record the new scale the
+                        // same way so the change is not reported on every resume.
+                        HtcWrapConfiguration.applyHtcFontscale(mActivity);
+                        mHtcFontScale = mActivity.getResources().getConfiguration().fontScale;
                     }
-                });
+                }
+                else {
+                    mLogger.debug("Re-create activity for theme / font changes.");
+                    recreateActivity(themeChanged);
+                }
                 if (mIsThemeChanged) {
                     mIsThemeChanged = false;
                 }
@@ -141,6 +169,28 @@
         // holds this helper and its activity, stays registered.
         HtcCommonUtil.unregisterThemeChangeObserver(0, mThemeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(1, mThemeChangeObserver);
+        // The listener is likely the activity or one of its inner classes; do not keep it.
+        mChangeListener = null;
+    }
+
+    /**
+     * Recreates the activity the way onActivityResume does when no listener handles a change, so
+     * a host that deferred a change can apply it later.
+     *
+     * @param themeChanged true to notify the common resources of a theme change before recreating.
+     */
+    public void recreateActivity(final boolean themeChanged) {
+        // Recreation is deferred to the next animation frame, so it never runs inside onResume
+        // itself.
+        mActivity.getWindow().getDecorView().postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (themeChanged) {
+                    HtcCommonUtil.notifyChange(mActivity, 4);
+                }
+                mActivity.recreate();
+            }
+        });
     }
 
     private void onThemeChanged() {
